The product helpers hand out a product's option keys and its price rules only as raw arrays. Any screen that lets the user pick option values then has to work out for itself which rule fits the choice. That matching belongs with the other product getters. Add a helper that returns the price rule matching a set of chosen option values, or nothing when no rule fits.

Today the product section of the helper class has two getters for options. getOptions returns the "options" array, where each entry has a "key" and a list of "values". getPriceRules returns the "rules" array, where each rule has an "id" and one value per option key. Neither of them links the two. The purchase screen reads both arrays from the product JSON, so matching a selection to a rule is probably done inline there, or not at all. The natural next step is one function that takes the product and the chosen values and returns the fitting rule.

I will add findPriceRule(JSONObject product, Map<String, String> selection). It reads the rules through getPriceRules, so the "rules" key stays in one place. It walks the rules in order and returns the first one whose value under every selected key equals the selected value. The per-rule test goes into a small private matchesSelection, which keeps the loop readable. I return the whole rule JSONObject rather than just its "id", because callers can then read the id or any other field without a second lookup. The file's getters already hand back raw JSON this way. The helper needs java.util.Map, so that import comes with it.

For the comparison I use rule.optString(key, null). That yields null when the rule has no such key, and any such rule counts as a mismatch. A non-string value is turned into its text, so a rule {"id":"r2","zones":2} matches the selection {zones: "2"}. A key left out of the selection does not restrict the match. That means a null or empty selection gives the first rule, which is what a screen showing a default price before any choice wants. A null entry in the selection never equals a rule value, so it matches nothing. When the product has no "rules" array, getPriceRules gives null and the helper returns null. Null entries inside the array are skipped, the same way the feedback loop skips items that are not objects.

Take rules [{"id":"a","age":"adult","zone":"A"}, {"id":"b","age":"child","zone":"A"}]. Today the only possible result is the whole array from getPriceRules. With the new helper, the selection {age: "child", zone: "A"} gives rule "b", {zone: "A"} gives rule "a" because it comes first, and {zone: "C"} gives null.

Nothing existing changes. getOptions and getPriceRules keep their signatures and results, so the current call sites compile and behave as before. A test should pin down several cases: the first rule wins among several matches, a key missing from a rule is a mismatch, numeric rule values compare by their text, an empty selection gives the first rule, and a product without rules gives null.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.valdeza.turunjoukkoliikenne.utils.AssetPropertyReader;
@@ -131,6 +132,39 @@
     /** The price rules (variants) of the product, each with an "id" and one value per key. */
     public static JSONArray getPriceRules(JSONObject product) {
         return product.optJSONArray("rules");
+    }
+
+    /**
+     * The first price rule of the product whose value under every selected option key equals the
+     * selected value, or null when the product has no rules or none matches. Keys that are not
+     * selected do not restrict the match, so an empty selection gives the first rule.
+     */
+    public static JSONObject findPriceRule(JSONObject product, Map<String, String> selection) {
+        JSONArray rules = getPriceRules(product);
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null && matchesSelection(rule, selection)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** True when the rule has the selected value under every selected key. */
+    private static boolean matchesSelection(JSONObject rule, Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String value = rule.optString(entry.getKey(), null);
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- Feedback ----
